Loading more posts in the theme list never notices that the end of the list has been reached. Every pull-up asks for the next page number even when the previous page came back empty, so the counter keeps climbing past the real last page. If new posts appear later, the next load skips the pages in between, and the user gets no sign that there is nothing more to load. Once an empty page comes back, the list should say there are no more posts and stop asking. Loading should resume after a pull-down refresh or a change of tab.

The list works on a page counter. `onSwipeLoad` increments `page` before it calls `indexApi.getPostByTheme`. `onSwipeRefresh` and the tab listener reset it to 1. When a list reply arrives, `onHttpSucceed` replaces the adapter data on page 1 and appends `guidancePost.getData()` on any later page. The counter only steps back when a page fails or the server answers with a code other than "0". A successful reply with no posts counts as a normal page.

That is the gap. Suppose a theme has exactly one page of posts. The user pulls up once, `page` becomes 2, the reply is an empty page, and `addData` adds nothing. The user pulls up again and `page` becomes 3. Each further pull adds one more, and none of them produces anything or any feedback. If the user has pulled four times, `page` is 5. Should a second page of posts exist by then, the next pull asks for page 6, and page 2 is never fetched until a refresh. Nothing in the class records that the end was reached.

What I want is a small piece of state saying whether another page may still exist for the current type. A boolean field, true to begin with, does this. It becomes false when a load-more page comes back empty. It becomes true again whenever the list restarts from page 1. `onSwipeLoad` checks it first. If no more pages are expected, it stops the loading indicator, shows a short "没有更多了" toast and returns without touching `page` or sending a request.

The empty reply needs the same rollback the failure path already uses, and the reason is the same. The counter should keep pointing at the last page that really had posts. In the one-page example, the empty reply for page 2 sets `page` back to 1, clears the flag and shows the toast. The next pull-up is refused at once. After a refresh, `page` is 1, the flag is true again, and the next load asks for 2, which is correct whether or not new posts have arrived.

I considered keeping the old behaviour and only showing a toast when an empty page arrives. That fixes the missing feedback but not the runaway counter. Rolling back alone would also work but still sends a pointless request on every pull once the end is known. The flag is what lets the load handler refuse without a network round trip. I could also look for a switch on `SwipeRequestLayout` that disables loading. I only know the `setRefreshing`, `setLoading` and listener calls the class already makes, so guarding inside `onSwipeLoad` is the safer choice.

"Empty" has to cover a missing list as well as an empty one, so the check is `getData() == null || getData().isEmpty()`. That assumes `PostListBody.getData()` returns a `List`. This is probably so, since the same value already goes to `setNewData` and `addData`. I compute the empty check once, next to the `gson.fromJson` line, and both branches use it.

Page 1 behaves a little differently. An empty first page is an empty theme or tab, not the end of a load-more run. Replacing the adapter data with it stays as it is today, so an empty tab still clears the old rows. The flag is set to the opposite of the empty check there. A tab with no posts at all then refuses load-more until the next refresh, and a full first page re-opens loading. I show no toast on page 1, so opening an empty tab looks the same as today.

On later pages there are now three outcomes. If there are posts, they are appended as before. If the page is empty, the counter steps back, the flag clears and the toast shows. The decrement is safe because that branch only runs when `page` is not 1. The counter never drops below 1, since it only moves by increments, resets to 1 and decrements guarded by `page > 1`, so there `page` is at least 2. The existing code after the branches still clears both indicators, so the load spinner stops as it does now.

The flag is reset in two places: `onSwipeRefresh` and the tab listener. Both already set `page = 1` just before the request. Tab changes need it because the end of "最近发表" says nothing about "精选帖子". Without the reset, reaching the end on one tab would block loading on the others. The reset goes next to the existing `page = 1`, so the two pieces of state always move together. The failure path and the non-"0" path keep their current rollback and leave the flag alone, since a failed request tells us nothing about whether more posts exist.

One existing race remains. If a load-more reply from the old tab arrives after a tab switch, it can still be treated as belonging to the new tab. That is true today for the append as well, and solving it would mean tagging requests, which is a separate change. My change does not make it worse. A stale empty reply could clear the flag for the new tab, but the next refresh restores it.

Two comments become inaccurate. The class header says refresh resets the counter and load advances it, which now needs "until an empty page marks the end". The comment in `onSwipeLoad` says the reply handlers step the counter back if the page fails or is rejected; an empty page now steps it back too. I correct both and add a short comment on the field.

A test should cover the one-page theme. One pull-up whose reply is an empty `data` array should leave `page` at 1 and produce the toast. A second pull-up should send no request. A refresh followed by a pull-up should request page 2. A second test should show that switching tabs after reaching the end allows a load on the new tab. A third should show that a non-empty page 2 is still appended and leaves `page` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one theme, identified by the intent's "id", in a tabbed pull-to-refresh list
  * with a notice text above it. The selected tab picks a sort type that goes into every post list
- * request together with a page counter; refresh resets the counter and load advances it. One pair
+ * request together with a page counter; refresh resets the counter and load advances it until an
+ * empty page marks the end, after which loads wait for a refresh or a new tab. One pair
  * of handlers receives all server replies and tells the requests apart by URL fragment: the notice
  * fills the text view, list pages replace or append adapter data, and like or cancel-like replies
  * show the server message. The share dialog callback either starts a WeChat share or sends a
@@ -65,6 +66,11 @@
      * selected at setup.
      */
     private String type = "1";
+    /**
+     * Whether another page may follow for the current type. It is cleared when a page comes back
+     * empty and set again whenever the list restarts from the first page.
+     */
+    private boolean hasMore = true;
     private PostApi postApi;
     private ArrayList<CustomTabEntity> tabEntities;
 
@@ -118,6 +124,7 @@
                 }
                 // a new tab starts its list from the first page
                 page = 1;
+                hasMore = true;
                 // The stored type also applies to later swipe refreshes and loads until another
                 // tab is chosen.
                 indexApi.getPostByTheme(getIntent().getStringExtra("id"), page + "", type, GuidanceAty.this);
@@ -163,9 +170,17 @@
             }
             if (response.url().contains("/appApi/communityCircle/listLatestPostsByThemeId")) {
                 PostListBody guidancePost = gson.fromJson(response.body(), PostListBody.class);
+                boolean empty = guidancePost.getData() == null || guidancePost.getData().isEmpty();
                 // Page 1 replaces the list and later pages are appended.
                 if (page == 1) {
+                    hasMore = !empty;
                     socialAdapter.setNewData(guidancePost.getData());
+                } else if (empty) {
+                    // An empty later page is the end of the list: the counter steps back to the
+                    // last page that had posts, and further loads are refused until a refresh.
+                    page--;
+                    hasMore = false;
+                    showToast("没有更多了");
                 } else {
                     socialAdapter.addData(guidancePost.getData());
                 }
@@ -221,13 +236,20 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        hasMore = true;
         indexApi.getPostByTheme(getIntent().getStringExtra("id"), page + "", type, this);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Incremented before the request; the reply handlers step it back if this page fails or is
-        // rejected.
+        if (!hasMore) {
+            // The last page already came back empty; only a refresh or another tab starts over.
+            refresh.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+        // Incremented before the request; the reply handlers step it back if this page fails, is
+        // rejected or comes back empty.
         page++;
         indexApi.getPostByTheme(getIntent().getStringExtra("id"), page + "", type, this);
     }
